On the screen for writing a record, leaving with the back control throws away typed text and added pictures at once, with no question asked. One stray tap can cost the user a whole entry. Leaving should ask for confirmation when there is unpublished text or a picture, for both the on-screen control and the system back key. An untouched screen should still close immediately.

Today back(), bound to tv_back, does nothing but call finish(). It never looks at what the user has entered, so a long text with several pictures is treated exactly like an empty form. The system back key has no handling beside it, so it probably just closes the screen too, as the platform does by default. This screen exists to compose something, and neither way out protects what has been composed.

I want both exits to ask the same question: is there input that leaving would lose? I count two things, the text in mContentView and the files in mImgFileList. The text is trimmed first, so a field holding only spaces does not count as work. For pictures I read the file list and not imgUriList, because the latter also carries the add tile and would need an offset to be read correctly. Chosen receivers alone do not trigger the question, since picking them again is quick compared with retyping a text. That is a judgement call, and easy to widen later.

An alternative is to save a draft silently and restore it next time. That needs storage, a rule for when a draft expires and a way to tie it to a class and project, which is far more than this problem calls for. A plain AlertDialog with a leave button and a cancel button is enough. I put the dialog in one helper so the two exits cannot drift apart. When there is nothing to lose, back() still calls finish() and the key handler defers to super.onBackPressed(), so anything BaseActivity may do there keeps running. Once the user confirms, both paths simply finish. It is worth checking that BaseActivity adds nothing to the back key that the confirmed path would then skip.

Take a user who has typed "hello" and added no picture. Now a tap on tv_back reaches finish() directly and the text is gone. With the new check the trimmed length is 5, so the dialog appears; cancel leaves the screen and its text as they were, and confirming closes it. With three spaces and no pictures, the trimmed length is 0 and the file list is empty, so the screen closes at once, as it does today. With an empty text and one picture, the list size is 1 and the question is asked.

Publishing must not trigger the question, and it will not as long as the success path calls finish() itself instead of going through back(); I will confirm that. Tests should pin down the three inputs above for both exits, that cancelling does not finish the activity, and that confirming does. A picture added and then deleted in the viewer deserves a case as well, because the list should be empty again and the screen should close without asking.

@@ -10,8 +10,10 @@
 package com.solderio.home.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -304,7 +306,42 @@
 	/** 返回 */
 	@OnClick(R.id.tv_back)
 	public void back() {
-		finish();
+		if (hasUnsentInput()) {
+			confirmLeave();
+		} else {
+			finish();
+		}
+	}
+
+	/** 系统返回键 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentInput()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when leaving would lose typed content or added pictures. Content made only of spaces
+	 * does not count.
+	 */
+	private boolean hasUnsentInput() {
+		return mContentView.getText().toString().trim().length() > 0
+				|| mImgFileList.size() > 0;
+	}
+
+	// 离开前确认
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("内容还未发布，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@OnClick(R.id.add_contact)
